The near-me map forgets its filter choices whenever the system recreates the screen, for instance on a rotation or after the process is reclaimed in the background. Places, subscribed channels and other channels all come back switched on, so a user who had narrowed the map must do it again. The choices should survive recreation, while a freshly opened screen still starts with all three on.

The three choices live only in the fields isShowingPlaces, isShowingSubscribedChannels and isShowingChannels, each initialised to true. When Android destroys the activity and builds a new one, the new instance gets those initial values, and the setup sequence goes from setListeners straight to updateFilter and setMapConfigurations without looking at any earlier state. So the cause is simply that nothing carries the flags from the old instance to the new one.

The saved instance state fits this need. It lasts as long as the user's visit to the screen does, including a recreation after the process is reclaimed, and it disappears when the screen is closed for good. Shared preferences would also work, but they would make a filter chosen once apply to every later opening, which changes what a freshly opened map displays. A user could then meet a half-empty map days later without remembering why. I therefore write the flags in onSaveInstanceState under three private keys and read them back in a small restoreFilters method.

The position of the restore matters. It has to run before updateFilter, which styles the filters, or the buttons would probably look active while the flags say otherwise. It also has to precede the map setup, so that camera events and the searches they lead to already find the right values. Placing it between setListeners and updateFilter meets both conditions.

Take a user who has places on and both channel filters off, then rotates the device. At present the new instance holds true, true, true, and the channel results are eligible for drawing again. With the restore, the bundle carries true, false, false and the fields receive exactly that before the filters are styled. On a first launch the bundle is null, restoreFilters does nothing, and the result is true, true, true as before. The existing Robolectric tests start the activity through buildActivity and setup, with no saved state, so they take this second path. If a key is absent from a bundle, the current field value serves as the default, so that filter stays on.

I leave the open or closed state of the filter panel alone, because it is a passing display detail and not a choice about results. The flags are copied as a set, so a combination that was valid before recreation is still valid after it, and no extra check for all three being off is needed. A test should switch one filter off, save the state into a bundle, create a second activity from that bundle, and check that the matching button is dimmed while the other two are not. A second case with a null bundle should pin that all three start on.

@@ -123,6 +123,13 @@
 	private boolean isShowingSubscribedChannels = true;
 	private boolean isShowingChannels = true;
 
+	/**
+	 * Keys under which the three filter flags are kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_PLACES = "showing_places";
+	private static final String STATE_SHOWING_SUBSCRIBED_CHANNELS = "showing_subscribed_channels";
+	private static final String STATE_SHOWING_CHANNELS = "showing_channels";
+
 	private boolean isTyping = false;
 
 	/**
@@ -233,6 +240,8 @@
 		updateSearch();
 		configureView();
 		setListeners();
+		// Must run before updateFilter, which styles the filter buttons from the flags.
+		restoreFilters(savedInstance);
 		updateFilter();
 		setMapConfigurations();
 		checkIfUserHasProfessionalProfile();
@@ -243,6 +252,29 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 
+	}
+
+	/**
+	 * Keeps the filter choices, so a recreated activity draws the same result kinds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PLACES, isShowingPlaces);
+		outState.putBoolean(STATE_SHOWING_SUBSCRIBED_CHANNELS, isShowingSubscribedChannels);
+		outState.putBoolean(STATE_SHOWING_CHANNELS, isShowingChannels);
+	}
+
+	/**
+	 * Reads back the filter choices. On a first launch the bundle is null and every filter stays
+	 * on.
+	 */
+	private void restoreFilters(Bundle savedInstance) {
+		if (savedInstance != null) {
+			isShowingPlaces = savedInstance.getBoolean(STATE_SHOWING_PLACES, isShowingPlaces);
+			isShowingSubscribedChannels = savedInstance.getBoolean(STATE_SHOWING_SUBSCRIBED_CHANNELS, isShowingSubscribedChannels);
+			isShowingChannels = savedInstance.getBoolean(STATE_SHOWING_CHANNELS, isShowingChannels);
+		}
 	}
 
 	/**
